The completion label of the campaign progress component only has wording for the units g and 次. A campaign counted in any other unit shows its count while running, then goes blank when the goal is reached, the moment the label matters most. Callers should be able to supply the completion wording for their own unit. Labels for g and 次, and for units nobody configures, must stay as they are.

Once `progress` reaches 1000, `progressUpdate` picks the label with a `when` over `unit`. "g" gives 获得 plus the count, "次" gives 完成 plus the count, and every other unit falls into the `else` branch, which sets an empty string. Below 1000 the label accepts any unit, so the two halves of the method disagree about which units are supported. The controller passes `pageName` as the unit in one call and `progress.getUnit()` in another, so the unit is caller data and is probably not confined to those two values.

The two existing messages have the same shape: a verb, then `current`, then the unit. Only the verb differs, so I can keep the verbs in a map keyed by unit, seed it with the two pairs used today, and give callers one method to add or replace an entry. Adding another `when` branch for each new unit would mean changing this component for every campaign type. A generic verb in the `else` branch would be shorter, but it would put text on screens that are blank today, and 完成 does not suit every unit. An extra parameter on `progressUpdate` would make each call repeat wording that is fixed per campaign, and it would affect the existing Java calls.

Take 8 of 8 with unit "页". `progress` is 1000, and the present code sets "". If the caller has registered 读完 for "页", the new code sets "读完8页"; without that registration it still sets "". With 7 of 8, `progress` is 875, so the label is "7/8页" in either case. With 30 of 30 and "g", both versions give "获得30g". An overshoot such as 9 of 8 gives 1125 and still takes the completion path, and the label shows the real `current`, 9, as it does now.

`unit` is nullable, so I look up the verb only when it is non-null; a null unit therefore keeps its empty completion label. Registering a verb for "g" or "次" replaces the default for that component instance only, because the map is an instance property. The verb is read when `progressUpdate` runs, so registering one does not redraw a label that is already set. I state that in the method's comment instead of storing the last values just to redraw them, since a caller can register its wording before it updates the progress. The comment above the completion check names g and 次 as the only units with text, so it has to be reworded too.

A test should pin down the unchanged results first: "g" and "次" at completion, and an unregistered unit and a null unit both giving an empty label. It should then register a verb for "页" and check the text at 8 of 8 as well as the plain count at 7 of 8. One more case should replace the verb for "g" and confirm that a second component still uses 获得.

@@ -45,6 +45,19 @@
      */
     private var topHeight = dpToPx(context, 71f).toInt()
 
+    /**
+     * Verbs that precede the count in the completion label, keyed by unit.
+     */
+    private val completeVerbs = mutableMapOf("g" to "获得", "次" to "完成")
+
+    /**
+     * Sets the verb of the completion label for a unit, for example "读完" for "页" gives "读完8页".
+     * It replaces any verb the unit already has and takes effect at the next progressUpdate.
+     */
+    fun setCompleteVerb(unit: String, verb: String) {
+        completeVerbs[unit] = verb
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.dy_camp_progress_component_layout
@@ -79,20 +92,11 @@
         val progress = current * 1000 / total
         progressAnimation(progressBar?.progress ?: 0, progress)
 
-        // At 1000 or more the label shows a completion text for the units g and 次 only. Any other
-        // unit leaves it empty.
+        // At 1000 or more the label shows a completion text for units that have a verb in
+        // completeVerbs. Any other unit, or a null one, leaves it empty.
         if (progress >= 1000) {
-            when {
-                unit == "g" -> {
-                    progressInfoView?.text = "获得${current}g"
-                }
-                unit == "次" -> {
-                    progressInfoView?.text = "完成${current}次"
-                }
-                else -> {
-                    progressInfoView?.text = ""
-                }
-            }
+            val verb = unit?.let { completeVerbs[it] }
+            progressInfoView?.text = if (verb != null) "${verb}${current}${unit}" else ""
         } else {
             // Below completion the label reads, for example, "3/8g", or "3/8" when unit is null.
             progressInfoView?.text = current.toString() + "/" + total + (unit ?: "")
